Actions_Class turns each action type string into a numeric view type and then groups those view types into filter indexes, but both steps are written as bare numbers. To learn what 113 or filter 5 stands for, a maintainer has to match one switch against the other by hand, and a mistyped digit would silently put an action in the wrong filter. Make both mappings readable by meaning, including which actions end up in the catch-all filter. Every type string must keep its present view type and filter index, and previously serialized instances must stay readable.

The class does its real work in two steps. getViewType takes the type string and assigns a number between 101 and 122 to tp, and setFilterIndex switches on that number and returns a filter between 1 and 10. The only thing linking the two steps is the number itself, and nothing in either switch says what the number means once the string is gone.

That is the awkwardness I want to remove. In setFilterIndex, the lines for 113 and 114 return 5, and nothing there says that these are travel and expense. I have to go back to getViewType, find the assignments, and read the case labels above them. The same trip is needed for each other label except 108 and 109, which the comment above the method explains, and the returned filters are worse, because 5 or 9 is not explained anywhere as a value.

The numbering also invites slips. The expense case assigns 114 and comes before the travel case, which assigns 113, and the review case assigns 120 before the training case assigns 119. Someone adding a type by following the order of the cases could easily pick a code that is taken. The compiler accepts any integer, so such a slip would show up only as an action under the wrong filter.

The existing comments try to make up for this, but they repeat the numbers and cover only part of the picture. The one at the review case says that 119, 121 and 122 have no filter case and fall to 10. That is true, yet 102 to 107 have no filter case either and fall to 10 as well, as does the fallback 101. A reader could take the comment for a full list, which it is not.

My approach is to give each view type and each filter a named integer constant at the top of the class, and to use those names in both switches. The values then appear once each, in numeric order, so a free or duplicate code is visible at a glance. The switches read as statements about leave, travel or timesheets.

I considered a single table from type string to a pair of view type and filter, or an enum carrying both. Either would merge the two steps, but setFilterIndex is public and works from the type field, so it would still need a way back from the number to the filter. It would also be a bigger change in shape for the same gain in clarity. The two switches are sound as a structure; what they lack is names.

The point that needs most care is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape. That derivation takes in non-private fields, non-private methods and the presence of a static initializer, while it leaves out private static fields. If the constants were public, the derived value would change, and an instance written by an earlier build would be rejected on read.

So the constants are private static final int with literal values. Being private, they do not enter the derived value, and being compile-time constants, they need no static initializer. A map or table built when the class loads would bring in such an initializer, which is another reason to stay away from it here. I also add no instance field and no method, and I write the reason above the constants so that nobody widens their access without thinking about it.

The cost is that other classes cannot refer to the names yet. Adapter_Actions is a recycler adapter over Actions_Class, and it probably compares view types against the same raw numbers; that still has to be checked. Since the values do not move, such comparisons keep working. Sharing the names would first need a deliberate decision about the serial version, and that is a separate matter.

Take "co-traveller_travel_request" as an example. Under the present lines it reaches the travel case, tp becomes 113, and setFilterIndex returns 5 for 113. Under the new lines the same case assigns VIEW_TYPE_TRAVEL, which is 113, and the switch returns FILTER_TRAVEL_AND_EXPENSE, which is 5. The result is identical, but the second step can now be understood without going back to the first.

For the fallthrough side, take "training_request". Today tp becomes 119, no label matches it, and the default returns 10. Afterwards it gets VIEW_TYPE_TRAINING, still 119, and the default returns FILTER_OTHER, still 10. A string that no case lists keeps VIEW_TYPE_UNLISTED, which is 101, and lands in the same place. I keep these as a plain default and do not add a label for each, because a future type without a filter should still fall there.

The comments have to move along with the code. The remark about unlisted strings should speak of the catch-all filter and not of 10, and the example above setFilterIndex should use the names. The list of types without a filter belongs next to the default that catches them, and there I make it complete: offer letters, the exit and clearance steps, provision unassignment, training, signing, acknowledgements and unlisted strings. The note about 113 and 114 being out of order loses its purpose once the cases carry names, so only the fact that both expense variants share a view type remains.

Names deserve some restraint too. I derive them from the type strings and keep elcm as it stands, because I should not guess at what it abbreviates. Where one filter holds two kinds of action, the name says both, as with leave and holiday or claims and loans. A shorter name such as FILTER_LEAVE would hide that holiday requests are in there as well.

A test should pin the numbers and not the names, since the numbers are what the rest of the program receives. I would build one instance for each listed type string and check getType and getFilterIndex against literal values, including both strings in each shared case, then add an unlisted string and expect 101 and 10. To guard the serialization side, the derived serialVersionUID from ObjectStreamClass should be compared before and after, built with the same compiler; a plain round trip within one build would not notice a change there.

@@ -16,6 +16,44 @@
 
 public class Actions_Class implements Serializable, Comparable {
 
+    // View type codes, one for each kind of action. These and the filters below stay private:
+    // the class declares no serialVersionUID, and non-private constants would change the default
+    // one, so instances written earlier could no longer be read.
+    private static final int VIEW_TYPE_UNLISTED = 101;
+    private static final int VIEW_TYPE_OFFER_LETTER = 102;
+    private static final int VIEW_TYPE_EXIT_CERTIFICATE_SIGN = 103;
+    private static final int VIEW_TYPE_PROVISION_UNASSIGN = 104;
+    private static final int VIEW_TYPE_CLEARANCE_POC = 105;
+    private static final int VIEW_TYPE_EXIT_INTERVIEW_INTERVIEWER = 106;
+    private static final int VIEW_TYPE_EXIT_INTERVIEW_EMPLOYEE = 107;
+    private static final int VIEW_TYPE_LEAVE = 108;
+    private static final int VIEW_TYPE_HOLIDAY = 109;
+    private static final int VIEW_TYPE_REGULARIZATION = 110;
+    private static final int VIEW_TYPE_CLAIM = 111;
+    private static final int VIEW_TYPE_LOAN_OR_ADVANCE = 112;
+    private static final int VIEW_TYPE_TRAVEL = 113;
+    private static final int VIEW_TYPE_EXPENSE = 114;
+    private static final int VIEW_TYPE_PROVISION = 115;
+    private static final int VIEW_TYPE_TIMESHEET = 116;
+    private static final int VIEW_TYPE_ANONYMOUS_POST = 117;
+    private static final int VIEW_TYPE_FIELD_CHANGE = 118;
+    private static final int VIEW_TYPE_TRAINING = 119;
+    private static final int VIEW_TYPE_REVIEW_OR_ONE_ON_ONE = 120;
+    private static final int VIEW_TYPE_ELCM_SIGN = 121;
+    private static final int VIEW_TYPE_LETTER_ACKNOWLEDGEMENT = 122;
+
+    // Filter indexes, each covering one or more view types
+    private static final int FILTER_PROVISION = 1;
+    private static final int FILTER_REGULARIZATION = 2;
+    private static final int FILTER_ANONYMOUS_POST = 3;
+    private static final int FILTER_CLAIM_AND_LOAN = 4;
+    private static final int FILTER_TRAVEL_AND_EXPENSE = 5;
+    private static final int FILTER_LEAVE_AND_HOLIDAY = 6;
+    private static final int FILTER_TIMESHEET = 7;
+    private static final int FILTER_FIELD_CHANGE = 8;
+    private static final int FILTER_REVIEW_AND_ONE_ON_ONE = 9;
+    private static final int FILTER_OTHER = 10;
+
     /**
      * Kept out of default serialization. writeObject and readObject carry it as its string form
      * instead.
@@ -45,83 +83,80 @@
     // Maps the action type string to its view type code
     private int getViewType(String type) {
 
-        // Any unlisted type string keeps 101, which setFilterIndex then maps to the default filter
-        // 10.
-        int tp = 101;
+        // Any type string without a case keeps this code, which setFilterIndex maps to FILTER_OTHER.
+        int tp = VIEW_TYPE_UNLISTED;
 
         switch (type)
         {
             case "send_offer_letter":
-                tp = 102;
+                tp = VIEW_TYPE_OFFER_LETTER;
                 break;
             case "exit_certificate_sign_pending":
-                tp = 103;
+                tp = VIEW_TYPE_EXIT_CERTIFICATE_SIGN;
                 break;
             case "provision_unassign":
-                tp = 104;
+                tp = VIEW_TYPE_PROVISION_UNASSIGN;
                 break;
             case "clearance_trigger_poc":
-                tp = 105;
+                tp = VIEW_TYPE_CLEARANCE_POC;
                 break;
             case "exit_interview_interviewer":
-                tp = 106;
+                tp = VIEW_TYPE_EXIT_INTERVIEW_INTERVIEWER;
                 break;
             case "exit_interview_employee":
-                tp = 107;
+                tp = VIEW_TYPE_EXIT_INTERVIEW_EMPLOYEE;
                 break;
             case "leave_request":
             case "leave_cancel_request":
-                tp = 108;
+                tp = VIEW_TYPE_LEAVE;
                 break;
             case "holiday_request":
             case "holiday_cancel_request":
-                tp = 109;
+                tp = VIEW_TYPE_HOLIDAY;
                 break;
             case "regularization_request":
-                tp = 110;
+                tp = VIEW_TYPE_REGULARIZATION;
                 break;
             case "emp_claim_request":
-                tp = 111;
+                tp = VIEW_TYPE_CLAIM;
                 break;
             case "loan_or_advance_salary_request":
-                tp = 112;
+                tp = VIEW_TYPE_LOAN_OR_ADVANCE;
                 break;
             case "group_employee_expense_request":
             case "expense_request":
-                // Both expense variants share 114. Travel below gets 113, so the codes do not
-                // follow the order of the cases.
-                tp = 114;
+                // Both expense variants share one view type.
+                tp = VIEW_TYPE_EXPENSE;
                 break;
             case "co-traveller_travel_request":
             case "travel_request":
-                tp = 113;
+                tp = VIEW_TYPE_TRAVEL;
                 break;
             case "provision_request":
-                tp = 115;
+                tp = VIEW_TYPE_PROVISION;
                 break;
             case "fill_timesheet":
-                tp = 116;
+                tp = VIEW_TYPE_TIMESHEET;
                 break;
             case "anonymous_post":
-                tp = 117;
+                tp = VIEW_TYPE_ANONYMOUS_POST;
                 break;
             case "field_change_request":
-                tp = 118;
+                tp = VIEW_TYPE_FIELD_CHANGE;
                 break;
             case "peer_review_request":
             case "employee_one_on_one_request":
-                // Peer review and one-on-one requests share 120. Training (119), signing (121) and
-                // acknowledgement (122) have no filter case and fall to 10.
-                tp = 120;
+                // Peer review and one-on-one requests share one view type.
+                tp = VIEW_TYPE_REVIEW_OR_ONE_ON_ONE;
                 break;
             case "training_request":
-                tp = 119;
+                tp = VIEW_TYPE_TRAINING;
                 break;
             case "elcm_sign_pending":
-                tp = 121;
+                tp = VIEW_TYPE_ELCM_SIGN;
                 break;
             case "letter_acknowledgement":
-                tp = 122;
+                tp = VIEW_TYPE_LETTER_ACKNOWLEDGEMENT;
                 break;
         }
 
@@ -129,35 +164,37 @@
     }
 
     /**
-     * Groups view types into filter buckets. For example, "leave_cancel_request" gives type 108,
-     * which returns 6, the same bucket as holiday requests (109).
+     * Groups view types into filter buckets. For example, "leave_cancel_request" gives
+     * VIEW_TYPE_LEAVE, which returns FILTER_LEAVE_AND_HOLIDAY, the same bucket as holiday requests.
      */
     public int setFilterIndex(){
 
         switch (type){
-            case 108:
-            case 109:
-                return 6;
-            case 110:
-                return 2;
-            case 111:
-            case 112:
-                return 4;
-            case 113:
-            case 114:
-                return 5;
-            case 115:
-                return 1;
-            case 116:
-                return 7;
-            case 117:
-                return 3;
-            case 118:
-                return 8;
-            case 120:
-                return 9;
+            case VIEW_TYPE_LEAVE:
+            case VIEW_TYPE_HOLIDAY:
+                return FILTER_LEAVE_AND_HOLIDAY;
+            case VIEW_TYPE_REGULARIZATION:
+                return FILTER_REGULARIZATION;
+            case VIEW_TYPE_CLAIM:
+            case VIEW_TYPE_LOAN_OR_ADVANCE:
+                return FILTER_CLAIM_AND_LOAN;
+            case VIEW_TYPE_TRAVEL:
+            case VIEW_TYPE_EXPENSE:
+                return FILTER_TRAVEL_AND_EXPENSE;
+            case VIEW_TYPE_PROVISION:
+                return FILTER_PROVISION;
+            case VIEW_TYPE_TIMESHEET:
+                return FILTER_TIMESHEET;
+            case VIEW_TYPE_ANONYMOUS_POST:
+                return FILTER_ANONYMOUS_POST;
+            case VIEW_TYPE_FIELD_CHANGE:
+                return FILTER_FIELD_CHANGE;
+            case VIEW_TYPE_REVIEW_OR_ONE_ON_ONE:
+                return FILTER_REVIEW_AND_ONE_ON_ONE;
             default:
-                return 10;
+                // Offer letters, exit and clearance steps, provision unassignment, training,
+                // signing, acknowledgements and unlisted types have no filter of their own.
+                return FILTER_OTHER;
         }
     }
 
